The click join point that the search icon's listener builds for onClick describes the wrong method. Its signature names ShelfFragment$2, an anonymous class of the fragment in a different package, as the declaring type. Its source location points at ShelfFragment.java line 104. Anything that reads the join point's signature or location gets a method and place that do not run. The declaring class probably does not even load. The join point should describe this listener's own onClick: the right class, parameter type, file and line. The ClickInterval annotation should be read from that same method.

The listener copies, by hand, what an around advice does. It does not rely on weaving. At class load, initJoinPoints builds one static join point. Each click then wraps it in a fresh JoinPoint with Factory.makeJP, passing this listener as both this and target and the view as the only argument. It reads the ClickInterval annotation, asks ClickIntervalAop's check whether to continue, and then opens the search screen and reports the click. Every piece of this runs inside the listener's own onClick. The static join point, though, says otherwise.

The Factory is created with the file name "ShelfFragment.java". The makeSJP call passes "com…ShelfFragment$2" as the declaring type string of the method signature and 104 as the line. Neither fits this class. The listener is a top-level class in app.community.ui. The fragment it serves lives in the same package, since the fragment refers to it unqualified with new ShelfSearchClickListener(this). The signature string points at the second anonymous inner class of a fragment in another package. That is probably what this listener was before it became its own class. onClick here sits on line 41, not 104.

This matters because a join point is meant to describe itself. Code that calls getSignature() on it, such as the aspect, any logging it does, or a later change that reads the method from the signature, receives the wrong declaring type name and the wrong source location. Factory turns the declaring type string into a Class by loading it. When the name does not load, AspectJ's runtime falls back to a placeholder class, probably ClassNotFoundException.class. A MethodSignature built that way cannot resolve getMethod() to the real onClick, and will probably return null. The join point is therefore inconsistent with the listener it is made for, even though nothing fails loudly today.

Take a click on the search icon as an example. Under the present lines, joinPoint.getSignature().getDeclaringTypeName() is the ShelfFragment$2 string. getDeclaringType() is probably the placeholder class. getSourceLocation() reports ShelfFragment.java at line 104. Under the new lines, the declaring type name is app.community.ui.ShelfSearchClickListener. getDeclaringType() is ShelfSearchClickListener.class. The parameter type is still android.view.View, with the parameter name v and return type void. The location reports ShelfSearchClickListener.java at the line where onClick is declared.

Inside initJoinPoints I keep the same Factory calls and the same string overload of makeMethodSig that is already used there. I only change what goes into them. The declaring type comes from ShelfSearchClickListener.class.getName() and the parameter type from View.class.getName(). A rename or move of the class then carries over into the signature automatically, and no hand-written package string can drift again. The modifier string stays "1" for public. The kind stays "method-execution", which matches how the join point is used. The local variable named Factory that shadows the class stays as it is, because that is the file's own style and it works.

Reflection cannot supply the file name or line, so those become two private constants next to the join point fields. The source file is "ShelfSearchClickListener.java". The line is where onClick will stand once two imports are added above it: 41 plus 2, so 43. A comment on the line constant says it has to follow the declaration. I keep the constants private, so nothing outside the class starts to depend on them.

I considered passing the declared Method straight into the reflective makeMethodSig overload instead of strings. That is more than the fix needs, and the string overload is the one this file already calls. Keeping it avoids relying on another runtime overload for no gain.

With the signature correct, the annotation lookup can read the ClickInterval from the method the join point describes, rather than from a separate getDeclaredMethod call. I cast joinPoint.getSignature() to MethodSignature and take getMethod(). The interval check and the join point then provably talk about the same method. If they ever diverge again, the lookup shows it instead of hiding it. This needs imports for org.aspectj.lang.reflect.MethodSignature and java.lang.reflect.Method.

Should getMethod() come back null for some reason, I fall back to the present getDeclaredMethod("onClick", View.class) lookup. That way a click never ends in a NullPointerException that the current code would not have thrown. The result is still cached in cachedAnnotation exactly as today, so reflection runs only while the cache is empty. The comments on cachedAnnotation and on the lookup change to say where the method now comes from.

Everything a caller notices stays as it is. The fragment still only constructs the listener with itself and sets it on binding.imageView. onClick still delegates to aroundOnClick. The check still gets interval 500 from the annotation and the listener as target. The search screen still opens with the icon_search shared element, and the click report still reads the ReportViewClick tag. clickJoinPoint and cachedAnnotation keep their names, types and public static visibility. initJoinPoints remains public and is still run once from the static block.

Exceptions from the lookup follow the same path as now. They are thrown inside the try in the instance aroundOnClick, so rethrow passes them on unchanged. The fallback getDeclaredMethod can throw NoSuchMethodException exactly as it can today.

One edge case is the class initialisation order. initJoinPoints now reads two static final fields. SOURCE_FILE is a compile-time constant string and ON_CLICK_LINE a constant int, so both are inlined and available before the static block runs, whatever their textual position. I still place them before the block to make that obvious. ShelfSearchClickListener.class.getName() and View.class.getName() are safe to call during the class's own static initialisation.

A test should pin several things. clickJoinPoint.getSignature() is a MethodSignature whose getDeclaringType() is ShelfSearchClickListener.class. Its getMethod() equals ShelfSearchClickListener.class.getDeclaredMethod("onClick", View.class). Its parameter types are View and its return type is void. getSourceLocation() reports ShelfSearchClickListener.java and line 43. A join point made with Factory.makeJP(clickJoinPoint, listener, listener, view) returns the listener from getTarget() and the view as getArgs()[0]. The annotation read through it reports value 500.

The top comment of the file does not describe the signature, so it stays true. Only the comments right at the join point and at the cached lookup need new wording.

@@ -21,9 +21,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 public class ShelfSearchClickListener implements View.OnClickListener {
 
@@ -46,17 +48,31 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
-     * Read once by reflection and reused; static, so all instances share it.
+     * Read once by reflection from the method the join point's signature describes, and reused;
+     * static, so all instances share it.
      */
     public static Annotation cachedAnnotation = null;
 
     /**
+     * Source file recorded in the join point's location: the file that declares onClick.
+     */
+    private static final String SOURCE_FILE = "ShelfSearchClickListener.java";
+
+    /**
+     * Line of the onClick declaration in SOURCE_FILE, recorded in the join point's location. It
+     * has to follow the declaration when lines above it change.
+     */
+    private static final int ON_CLICK_LINE = 43;
+
+    /**
      * Builds the static join point for onClick. The static block below runs it once at class load,
-     * before any click reads clickJoinPoint.
+     * before any click reads clickJoinPoint. The signature names this class as the declaring type
+     * and View as the parameter type, so getSignature() resolves to the onClick that actually
+     * runs, and the location points at its declaration.
      */
     public static void initJoinPoints() {
-        Factory Factory = new Factory("ShelfFragment.java", ShelfSearchClickListener.class);
-        clickJoinPoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.fragment.ShelfFragment$2", "android.view.View", "v", "", "void"), 104);
+        Factory Factory = new Factory(SOURCE_FILE, ShelfSearchClickListener.class);
+        clickJoinPoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "onClick", ShelfSearchClickListener.class.getName(), View.class.getName(), "v", "", "void"), ON_CLICK_LINE);
     }
 
     static {
@@ -73,9 +89,14 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
 
             Annotation annotation = cachedAnnotation;
-            // Reflection runs only while the cache is empty.
+            // Reflection runs only while the cache is empty. The annotation comes from the method
+            // the join point's signature describes, so the check and the join point agree on it.
             if (annotation == null) {
-                annotation = ShelfSearchClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+                if (method == null) {
+                    method = ShelfSearchClickListener.class.getDeclaredMethod("onClick", View.class);
+                }
+                annotation = method.getAnnotation(ClickInterval.class);
                 cachedAnnotation = annotation;
             }
 
